In the JSON structure explorer, a field whose value is an object or array is labelled with its bare name. From the tree alone you cannot tell whether "items" holds an object or a list, or how big it is, without expanding it. Asking whether such a node can expand also builds a child adapter for every member or element up front, which is wasteful for collapsed nodes with large arrays. Container fields should show their kind and size in the label, for example "items [3]" or "config {}". Deciding whether a node can expand should cost nothing more than counting.

Today a field node has two label shapes. `_setLabel` appends the name, falling back to "?". If `_jsonField.getValue()` is a `JsLiteralExpression`, it adds " : " and the literal value. Any other value adds nothing. The javadoc on `_setLabel` says so directly: a member whose value is an object gives just "size". So a member holding an object, a member holding an array, and an empty container all look the same in the tree, and the user has to expand each one to see what it is.

The second weakness is in `mayHaveChildren`. It returns `getChildren().hasNext()`, and its own comment says this forces the child list to be built. For an array value, `getChildren` creates one `JsonArrayItemAdapter` per element. For an object value, it creates one `JsonFieldAdapter` per member. The explorer will probably ask `mayHaveChildren` for every visible node just to draw the expansion handle. A collapsed field holding a few thousand array elements therefore allocates a few thousand adapters that may never be shown. The question being asked is only "is there at least one?", and the answer is already in the sizes of the lists that `getChildren` walks.

Both problems come from the same missing piece: the node never looks at the shape of its value without building the whole subtree. So I give the class a cheap way to describe that shape and use it in both places.

For expansion, I add a private `_countChildNodes` that walks `_jsonField.getChildren()` exactly as `getChildren` does. It checks the same two `instanceof` branches, but sums `getFields().size()` and `getElements().size()` instead of creating adapters. I keep the same walk over the field's children, and do not switch to `getValue()` here, so that the count always equals the number of adapters `getChildren` would produce. The name literal matches neither branch in either method. `mayHaveChildren` first checks whether `_children` already exists and, if so, answers with `!_children.isEmpty()`. Otherwise it returns `_countChildNodes() > 0`, which means it no longer fills the cache as a side effect. The result is the same boolean as before in every case. Only the allocation goes away.

I considered having `mayHaveChildren` look only at `getValue()` and test for object or array. That would answer true for an empty object or array, and the tree would then show an expansion handle that opens onto nothing. The current code correctly answers false for those, so counting is the approach that keeps behaviour identical.

For the label, I keep the existing rule for literal values and add a summary for containers. An object value gets " {n}" after the name and an array value gets " [n]", where n is the member or element count. An empty container prints the brackets with no number, "{}" or "[]", because "{0}" reads worse and the brackets alone already say "empty". A private static `_getContainerSummary` builds that suffix from the value expression and returns null for anything that is not an object or array. A small `_formatCount` helper joins the brackets and the count, using the same `StringBuffer` style the method already uses.

In `_setLabel`, the container check comes before the literal check. The javadoc implies that object values are not `JsLiteralExpression` today, since they currently get no " : " part. If one of the container types did turn out to extend the literal type, checking containers first still gives the intended summary and never prints a container's literal text. When `getValue()` returns null, `_getContainerSummary` returns null and the `instanceof` test fails, so the label is just the name, as it is now.

The label uses `getValue()` while the count walks `getChildren()`. These probably refer to the same expression, because `getValue()` is already what decides literal labels and the children walk skips only the name literal. That is worth confirming against the model class, but any difference would only affect the number in the label, not which nodes appear.

Two examples make the difference concrete. The member "size": 10 gives "size : 10" both before and after, and `mayHaveChildren` stays false. The member "tags": ["a", "b", "c"] is labelled "tags" today, and `mayHaveChildren` builds three `JsonArrayItemAdapter` objects to return true. Afterwards it is labelled "tags [3]", and `mayHaveChildren` returns true from a size of 3 with nothing built until the node is expanded. The member "meta": {} changes from "meta" to "meta {}", and it still reports no children.

The comments need updating too. The `_setLabel` javadoc currently promises that an object member yields just its name, which will become false. I rewrite it with the new examples, and I extend the "Short Label" comment lines with the container forms. The `mayHaveChildren` comment changes to say the cache is consulted when present and otherwise only counted. I also add a sentence to the class header about the count summary. The header's remark that children and the label are built once and cached stays true: `getChildren` still fills `_children` on first call and `_setLabel` still runs once.

For callers, the only visible change is the label text of object and array fields. The adapter is still constructed from a `JsonField` in the file adapter and in the array item adapter, and `getChildren` returns the same adapters in the same order. `getIcon` keeps returning "field.png". The array item adapter probably labels object and array elements in a similar bare way. It may deserve the same summary later, but that is a separate node type and outside this task.

Tests should pin down several things. A literal member keeps its "name : value" label. An object with two members reads "name {2}", an empty object reads "name {}", and an array of three reads "name [3]". A field with an unreadable name and an array value reads "? [n]". For expansion, `mayHaveChildren` should be false for literals and empty containers and true for non-empty ones. A test should also check that `mayHaveChildren` returns the same answer whether it is called before or after `getChildren`, which guards the two code paths against drifting apart.

@@ -3,6 +3,8 @@
  * the field's child elements. An object value adds one JsonFieldAdapter per member field, and an
  * array value adds one JsonArrayItemAdapter per element with its zero-based index, so the two
  * adapters together form a recursive tree. Children and the label are built once and then cached.
+ * Object and array values are summarised in the label by their member or element count, so the
+ * shape of a value is visible without expanding the node.
  */
 package oracle.jdevimpl.json.explorer;
 
@@ -37,8 +39,12 @@
     
     @Override
     public boolean mayHaveChildren() {
-        // Forces the child list to be built, then reports whether it is nonempty.
-        return getChildren().hasNext();
+        // Once the child list exists it answers directly; before that the value is only counted,
+        // so collapsed nodes holding large objects or arrays build no adapters.
+        if (_children != null) {
+            return !_children.isEmpty();
+        }
+        return _countChildNodes() > 0;
     }
 
     @Override
@@ -79,6 +85,23 @@
         return _shortLabel;
     }
     
+    /**
+     * Counts the nodes getChildren would create, walking the same child elements but building
+     * no adapters: one per member of an object value and one per element of an array value.
+     */
+    private int _countChildNodes() {
+        int count = 0;
+        List<JsElement> jsElemChildren = _jsonField.getChildren();
+        for(JsElement jsElemChild : jsElemChildren) {
+            if (jsElemChild instanceof JsObjectLiteralExpression) {
+                count += ((JsObjectLiteralExpression)jsElemChild).getFields().size();
+            } else if (jsElemChild instanceof JsArrayLiteralExpression) {
+                count += ((JsArrayLiteralExpression)jsElemChild).getElements().size();
+            }
+        }
+        return count;
+    }
+    
     @Override
     public Icon getIcon() {
         if (_shortLabel == null) {
@@ -88,12 +111,15 @@
     }
     
     /**
-     * Example: the member "size": 10 gives "size : 10", while a member whose value is an object
-     * gives just "size"; a member whose name cannot be read is labelled "?".
+     * Example: the member "size": 10 gives "size : 10", a member whose value is an object with two
+     * members gives "size {2}", an array of three elements gives "size [3]" and an empty object or
+     * array gives "size {}" or "size []"; a member whose name cannot be read is labelled "?".
      */
     private void _setLabel() {
         // Short Label : Name
         // Short Label : Name : LiteralValue
+        // Short Label : Name {MemberCount}
+        // Short Label : Name [ElementCount]
         StringBuffer sbShort = new StringBuffer();
             
         String name = _jsonField.getName();
@@ -104,11 +130,42 @@
         sbShort.append(name);
         
         JsExpression initializer = _jsonField.getValue();
-        if (initializer instanceof JsLiteralExpression) {
+        String containerSummary = _getContainerSummary(initializer);
+        if (containerSummary != null) {
+            sbShort.append(' ');
+            sbShort.append(containerSummary);
+        } else if (initializer instanceof JsLiteralExpression) {
             sbShort.append(" : ");
             sbShort.append(((JsLiteralExpression)initializer).getLiteralValue());
         }
                     
         _shortLabel = sbShort.toString();
     }
+    
+    /**
+     * Returns the count summary for an object or array value, or null for any other value.
+     * Example: {"a":1,"b":2} gives "{2}", [1, 2, 3] gives "[3]" and [] gives "[]".
+     */
+    private static String _getContainerSummary(JsExpression value) {
+        if (value instanceof JsObjectLiteralExpression) {
+            return _formatCount('{', ((JsObjectLiteralExpression)value).getFields().size(), '}');
+        }
+        if (value instanceof JsArrayLiteralExpression) {
+            return _formatCount('[', ((JsArrayLiteralExpression)value).getElements().size(), ']');
+        }
+        return null;
+    }
+    
+    /**
+     * Wraps a count in the given brackets, leaving the count out when it is zero.
+     */
+    private static String _formatCount(char open, int count, char close) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(open);
+        if (count > 0) {
+            sb.append(count);
+        }
+        sb.append(close);
+        return sb.toString();
+    }
 }
